Every layout node in the bottom sheet repeats the same sequence by hand: it applies the measure policy, the locals, the compound hash and the modifier. That is five nodes in each of the two branches, so the sequence appears ten times, along with the conditional hash-write rule. A change to that sequence, or a slip in one copy, can make one node or one branch behave differently from the rest without anyone noticing. I want that step to be defined once and shared by every node in both branches. The emitted layout and the calls made on the composer must stay exactly as they are today.

Today c builds the sheet twice, once for kind 0 and once for every other kind. Each branch opens five nodes: the root box, the outer column, the padded inner column, the header box and the confirm button box. Each node is opened the same way. The code reads composer.P and composer.m(), builds the modifier through E0.a_2.d, calls composer.Y(), and then calls composer.l(nodeFactory) or composer.h0() depending on composer.O. After that come four steps: s0.d_2.W with the measure-policy setter, s0.d_2.W with the locals setter, a conditional A.e_2.u for the hash, and s0.d_2.W with the modifier setter.

The four apply steps are word for word the same in all ten places. Only the four values differ. The hash step is the subtle one. It writes only when composer.O is true or when b6.j_2.a says composer.K() differs from the node's hash. That rule is spelled out once in a comment in the Country branch, repeated in a shorter comment in the default branch, and copied without comment everywhere else.

The cost is that every node depends on ten copies staying in step. Some examples: swapping the order of locals and policy, passing columnHash where innerHash was meant, or changing the condition on the hash write. Each would have to be done ten times, and a miss in one copy would only show up in one branch or one node. The class already admits the two branches must be edited together. This repetition is a second axis of the same problem, inside each branch.

My plan is a private static method on the class, applyNode. It takes the composer, the policy, the locals, the hash and the modifier, and it performs the four apply steps in their current order. It reads the setters straight from c1.j_2.f, c1.j_2.e, c1.j_2.g and c1.j_2.d, the same static fields the branches now copy into the setMeasurePolicy, setLocals, setHash and setModifier locals. Once the helper reads those fields itself, the locals are unused and I drop them from both branches. The hash rule and its explanation move into the helper's documentation. The two in-branch comments about it go away.

The policy parameter is typed Object. The root, header and button boxes pass a1.I_2 values from b0.p_2.e, while the two columns pass b0.y_2 values from b0.w.a. s0.d_2.W already receives a1.I_2, b0.y_2, s0.e0_2 and E0.q_2 values as its second argument at these call sites, so it presumably accepts Object there. Passing an Object through should therefore compile exactly as before. I keep locals as s0.e0_2 and the modifier as E0.q_2, because every call site already has those types.

I deliberately leave composer.Y() and the composer.l / composer.h0 choice inline at each node. One reason is that every node's opening stays visible right after the reads of composer.P and composer.m(), and that order matters. The other is that the pairing notes near the end of each branch stay literally true without being reworded. One says five composer.Y calls meet five composer.p(true) calls. The other speaks of the first composer.Y of the branch.

Folding the opening into the helper would shrink each node further. It would also hide the node start inside a method while the matching composer.p(true) stays at the call site, which makes the open/close pairing harder to audit by eye. nodeFactory stays a local in each branch for the same reason, and so does the c1.k_2.I.getClass() call before it. I only shorten the comment that described nodeFactory together with the four setters, since the setters are no longer looked up there.

A bigger step would merge the two branches into one body and switch only on the tags, keys, casts and StateValueAction constructor. That is a much wider rewrite. It would have to reproduce the distinct composer.U keys per call site, the different cast in the hasSelection check and the two constructor shapes. I am not taking it on here. The helper makes that later step smaller, because each branch shrinks to the parts that really differ plus short node openings.

Behaviour must not change, and the order of composer calls is the thing to guard. Take the root node. Before, the sequence after composer.Y and composer.l or composer.h0 was: W with rootPolicy, W with rootLocals, the hash check against rootHash, W with rootModifier. After, applyNode(composer, rootPolicy, rootLocals, rootHash, rootModifier) runs the same four steps in the same order with the same setters. The header node keeps its order too: headerPolicy is computed, then composer.P and composer.m() are read, then headerModifier is built, then the node is opened, then applyNode runs. Java evaluates the arguments before the call, and all of them are already locals, so no read moves relative to the composer calls.

Two concrete cases. On first composition of the kind 1 sheet, composer.O is true. For the outer column, the old code calls composer.l(nodeFactory), then the two W calls, then A.e_2.u(columnHash, composer, columnHash, setHash), because composer.O short-circuits the condition, and then the modifier W. The new code calls composer.l(nodeFactory) inline, and applyNode then makes the same two W calls and the same A.e_2.u call, with c1.j_2.g in place of the setHash local holding that same field. It finishes with the modifier W.

Now a recomposition where composer.O is false, composer.P reads 42 for the inner column, and composer.K() returns a value b6.j_2.a finds equal to 42. The old code calls composer.h0(), the two W calls, skips A.e_2.u, and calls the modifier W. The new code does exactly the same through applyNode. If composer.K() instead returns something b6.j_2.a rejects, both versions write 42 through A.e_2.u.

Edge cases are few, because the helper adds no branching of its own. It never touches composer.U, composer.p or composer.e0, so the slot groups for StateLambda, SeatListBuilder and StateValueAction are untouched. The early composer.O() path, taken when the mask test passes and composer.B() is true, never reaches any node and is unaffected. The casts of receiver, composer and mask at the top of each branch stay where they are, so a wrong argument type still throws ClassCastException before anything is emitted.

Nothing outside the class should notice. The constructor, the six public fields and the signature of c are unchanged. ArticleListComponents still builds the sheet with kind 0 for countries and kind 1 for telephone codes, and gets the same layout from each. applyNode is private and static, so it adds nothing to the public surface.

The right test is a recording fake of s0.o_2 that logs every call on the composer and every s0.d_2.W and A.e_2.u invocation with its arguments. It should be driven through c for kind 0 and kind 1, first with composer.O true and then false, and with composer.K() both matching and not matching the node hashes. The recorded sequence must match call for call what the current code produces. In particular the test should pin the five composer.Y and five composer.p(true) calls per branch, and the skipped hash write when the hashes agree. Such a fake probably has to be written for this, since the composer is a framework type.

@@ -77,6 +77,23 @@
         this.title = title;
         this.selectedItem = selectedItem;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Applies a freshly opened node's measure policy, locals, compound hash and modifier, in the
+     * order every node of this sheet uses. The caller reads composer.P and composer.m(), builds
+     * the modifier, calls composer.Y and composer.l or composer.h0 before this, and closes the
+     * node with composer.p(true) afterwards. The hash is written through A.e_2.u only when
+     * composer.O is true or when b6.j_2.a finds that composer.K() differs from hash. Otherwise
+     * the write is left out.
+     */
+    private static void applyNode(s0.o_2 composer, Object policy, s0.e0_2 locals, int hash, E0.q_2 modifier) {
+        s0.d_2.W(c1.j_2.f, policy, composer);
+        s0.d_2.W(c1.j_2.e, locals, composer);
+        if (composer.O || !b6.j_2.a(composer.K(), hash)) {
+            A.e_2.u(hash, composer, hash, c1.j_2.g);
+        }
+        s0.d_2.W(c1.j_2.d, modifier, composer);
     }
 
     /**
@@ -116,14 +133,13 @@
                         a1.I_2 rootPolicy = b0.p_2.e(boxAlignment, false);
                         // Every node here follows one order: read composer.P and composer.m(),
                         // build the modifier, call composer.Y, then call composer.l(nodeFactory)
-                        // when composer.O is true or composer.h0 otherwise. Policy, locals, hash
-                        // and modifier are then applied through s0.d_2.W.
+                        // when composer.O is true or composer.h0 otherwise. applyNode then sets
+                        // the policy, locals, hash and modifier in that order.
                         int rootHash = composer.P;
                         s0.e0_2 rootLocals = composer.m();
                         E0.q_2 rootModifier = E0.a_2.d(modifier, composer);
                         c1.k_2.I.getClass();
-                        // nodeFactory and the four setters below are looked up once and reused by
-                        // every nested node in this branch.
+                        // nodeFactory is looked up once and reused by every nested node.
                         c1.i nodeFactory = c1.j_2.b;
                         composer.Y();
                         if (composer.O) {
@@ -131,19 +147,7 @@
                         } else {
                             composer.h0();
                         }
-                        c1.h_2 setMeasurePolicy = c1.j_2.f;
-                        s0.d_2.W(setMeasurePolicy, rootPolicy, composer);
-                        c1.h_2 setLocals = c1.j_2.e;
-                        s0.d_2.W(setLocals, rootLocals, composer);
-                        c1.h_2 setHash = c1.j_2.g;
-                        // The hash is written through A.e_2.u only when composer.O is true or when
-                        // b6.j_2.a finds that composer.K() differs from rootHash. Otherwise the
-                        // write is left out.
-                        if (composer.O || !b6.j_2.a(composer.K(), rootHash)) {
-                            A.e_2.u(rootHash, composer, rootHash, setHash);
-                        }
-                        c1.h_2 setModifier = c1.j_2.d;
-                        s0.d_2.W(setModifier, rootModifier, composer);
+                        applyNode(composer, rootPolicy, rootLocals, rootHash, rootModifier);
                         // boxScope is a static instance, not derived from columnScope. It supplies
                         // the align modifiers for the title, the icon and the button box.
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -160,12 +164,7 @@
                         } else {
                             composer.h0();
                         }
-                        s0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-                        s0.d_2.W(setLocals, columnLocals, composer);
-                        if (composer.O || !b6.j_2.a(composer.K(), columnHash)) {
-                            A.e_2.u(columnHash, composer, columnHash, setHash);
-                        }
-                        s0.d_2.W(setModifier, columnModifier, composer);
+                        applyNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                         // Padded inner column
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         // The padding wraps the fill-width element, so the header and search field
@@ -182,12 +181,7 @@
                         } else {
                             composer.h0();
                         }
-                        s0.d_2.W(setMeasurePolicy, innerPolicy, composer);
-                        s0.d_2.W(setLocals, innerLocals, composer);
-                        if (composer.O || !b6.j_2.a(composer.K(), innerHash)) {
-                            A.e_2.u(innerHash, composer, innerHash, setHash);
-                        }
-                        s0.d_2.W(setModifier, innerModifier, composer);
+                        applyNode(composer, innerPolicy, innerLocals, innerHash, innerModifier);
                         // Header box with title and icon
                         a1.I_2 headerPolicy = b0.p_2.e(boxAlignment, false);
                         int headerHash = composer.P;
@@ -199,12 +193,7 @@
                         } else {
                             composer.h0();
                         }
-                        s0.d_2.W(setMeasurePolicy, headerPolicy, composer);
-                        s0.d_2.W(setLocals, headerLocals, composer);
-                        if (composer.O || !b6.j_2.a(composer.K(), headerHash)) {
-                            A.e_2.u(headerHash, composer, headerHash, setHash);
-                        }
-                        s0.d_2.W(setModifier, headerModifier, composer);
+                        applyNode(composer, headerPolicy, headerLocals, headerHash, headerModifier);
                         E0.q_2 titleModifier = boxScope.a(modifier, E0.b_2.P);
                         // The heading text is read from a string resource id through V2_2.a, not
                         // from the title field.
@@ -279,12 +268,7 @@
                         } else {
                             composer.h0();
                         }
-                        s0.d_2.W(setMeasurePolicy, buttonPolicy, composer);
-                        s0.d_2.W(setLocals, buttonLocals, composer);
-                        if (composer.O || !b6.j_2.a(composer.K(), buttonHash)) {
-                            A.e_2.u(buttonHash, composer, buttonHash, setHash);
-                        }
-                        s0.d_2.W(setModifier, buttonModifier, composer);
+                        applyNode(composer, buttonPolicy, buttonLocals, buttonHash, buttonModifier);
                         String buttonText = V2_2.a(2131755124, composer);
                         // The cast ties kind 0 to Country selections: null passes and gives false,
                         // while a value of any other type throws ClassCastException. The flag goes
@@ -349,18 +333,8 @@
                         } else {
                             composer.h0();
                         }
-                        c1.h_2 setMeasurePolicy = c1.j_2.f;
-                        s0.d_2.W(setMeasurePolicy, rootPolicy, composer);
-                        c1.h_2 setLocals = c1.j_2.e;
-                        s0.d_2.W(setLocals, rootLocals, composer);
-                        c1.h_2 setHash = c1.j_2.g;
-                        // Same hash rule as above: written when composer.O is true or when the
-                        // stored value differs from rootHash.
-                        if (composer.O || !b6.j_2.a(composer.K(), rootHash)) {
-                            A.e_2.u(rootHash, composer, rootHash, setHash);
-                        }
-                        c1.h_2 setModifier = c1.j_2.d;
-                        s0.d_2.W(setModifier, rootModifier, composer);
+                        // Same node order as the Country branch, with the same applyNode step.
+                        applyNode(composer, rootPolicy, rootLocals, rootHash, rootModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         b0.d_2 verticalArrangement = b0.k_2.c;
                         E0.g_2 horizontalAlignment = E0.b_2.X;
@@ -375,12 +349,7 @@
                         } else {
                             composer.h0();
                         }
-                        s0.d_2.W(setMeasurePolicy, columnPolicy, composer);
-                        s0.d_2.W(setLocals, columnLocals, composer);
-                        if (composer.O || !b6.j_2.a(composer.K(), columnHash)) {
-                            A.e_2.u(columnHash, composer, columnHash, setHash);
-                        }
-                        s0.d_2.W(setModifier, columnModifier, composer);
+                        applyNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                         // Padded inner column
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         // Inset applies to the header and search field only, as in the Country
@@ -396,12 +365,7 @@
                         } else {
                             composer.h0();
                         }
-                        s0.d_2.W(setMeasurePolicy, innerPolicy, composer);
-                        s0.d_2.W(setLocals, innerLocals, composer);
-                        if (composer.O || !b6.j_2.a(composer.K(), innerHash)) {
-                            A.e_2.u(innerHash, composer, innerHash, setHash);
-                        }
-                        s0.d_2.W(setModifier, innerModifier, composer);
+                        applyNode(composer, innerPolicy, innerLocals, innerHash, innerModifier);
                         // Header box with title and icon
                         a1.I_2 headerPolicy = b0.p_2.e(boxAlignment, false);
                         int headerHash = composer.P;
@@ -413,12 +377,7 @@
                         } else {
                             composer.h0();
                         }
-                        s0.d_2.W(setMeasurePolicy, headerPolicy, composer);
-                        s0.d_2.W(setLocals, headerLocals, composer);
-                        if (composer.O || !b6.j_2.a(composer.K(), headerHash)) {
-                            A.e_2.u(headerHash, composer, headerHash, setHash);
-                        }
-                        s0.d_2.W(setModifier, headerModifier, composer);
+                        applyNode(composer, headerPolicy, headerLocals, headerHash, headerModifier);
                         E0.q_2 titleModifier = boxScope.a(modifier, E0.b_2.P);
                         G1_2.b(V2_2.a(2131755125, composer), titleModifier, ColorPalette.Ink, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, (l1.I_2) HeadingStyles.Heading5.b, composer, 384, 1572864, 65528);
@@ -482,12 +441,7 @@
                         } else {
                             composer.h0();
                         }
-                        s0.d_2.W(setMeasurePolicy, buttonPolicy, composer);
-                        s0.d_2.W(setLocals, buttonLocals, composer);
-                        if (composer.O || !b6.j_2.a(composer.K(), buttonHash)) {
-                            A.e_2.u(buttonHash, composer, buttonHash, setHash);
-                        }
-                        s0.d_2.W(setModifier, buttonModifier, composer);
+                        applyNode(composer, buttonPolicy, buttonLocals, buttonHash, buttonModifier);
                         String buttonText = V2_2.a(2131755124, composer);
                         // Casts to TelCode, so in this branch a Country value in selectedItem
                         // throws ClassCastException instead of counting as a selection, while null
